When the server returns no saved drugs, or a plan's cost response names no drugs, the screen just shows an empty list with no explanation. It looks broken. Users should get a short notice that there is nothing to show, and the plan list should be cleared.

Both display paths build rows from a JSON array and put them into the shared result list. In showDrugCosts the adapter is only created inside the loop over the keys of the first object. So a response like [{}] never sets an adapter at all. The method still returns the empty, non-null rows list, and the response handler treats that as success, so no error dialog appears. In showSavedDrugs an empty array such as [] produces an empty drugResults and an empty DrugDeleteAdapter. The list is blank there too, and nothing tells the user why.

DrugListResponseHandler decides what counts as an error by the return value, so I do not want to turn an empty result into null or an error dialog. That would wrongly tell the user the server is unreachable. A short Toast fits better: it is the style onCreate already uses for "network not available". It also keeps the return values exactly as they are, so DrugListResponseHandler and SavedDrugsHandler behave the same.

In showDrugCosts the check goes just before return rows. When rows is empty, it sets an empty DrugCostAdapter so any earlier contents are cleared, then shows "No drug costs found for this plan". In showSavedDrugs the adapter is already set even for an empty array, so only the notice "No saved drugs" is needed. It goes right after setAdapter inside the inner try, so it is skipped if the adapter itself fails.

Some cases stay as they are. An outright empty array [] for prescribedDrugs still makes getJSONObject(0) throw a JSONException, so the method returns null and the error path runs. A parse failure partway through saved drugs still skips both the adapter and the notice. For example, getdrug returning [] today gives a blank list and no message; afterwards it gives the same blank list plus the "No saved drugs" toast. prescribedDrugs returning [{}] today leaves the list untouched and returns an empty list; afterwards it returns the same empty list, sets an empty adapter and shows the toast. A test should pin down that the return value for [{}] is still an empty non-null list.

@@ -165,6 +165,14 @@
 				adapter = new DrugCostAdapter(this, this, rows);
 				resultList.setAdapter(adapter);
 			}
+			// An empty object gives no rows: clear the list and say so instead of leaving it blank.
+			// The empty, non-null list is still returned, so callers treat it as success.
+			if (rows.isEmpty()) {
+				adapter = new DrugCostAdapter(this, this, rows);
+				resultList.setAdapter(adapter);
+				Toast.makeText(self, "No drug costs found for this plan",
+						Toast.LENGTH_SHORT).show();
+			}
 			return rows;
 		} catch (JSONException e) {
 		}
@@ -195,6 +203,11 @@
 			try {
 				final DrugDeleteAdapter drugAdapter = new DrugDeleteAdapter(self, drugResults);
 				resultList.setAdapter(drugAdapter);
+				// An empty response still clears the list; tell the user nothing is saved.
+				if (drugResults.isEmpty()) {
+					Toast.makeText(self, "No saved drugs",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
